The queue offers three priorities, BEFORE, MODERATE and AFTER, but only two of them mean anything: a MODERATE task and an AFTER task both go to the tail and run in arrival order. A caller that marks work as AFTER so that it yields to ordinary work gets no such thing.

Please make the three levels distinct. Waiting BEFORE tasks run first, with the newest first as now. MODERATE tasks come next and AFTER tasks last, each in arrival order. An unrecognised priority should keep counting as MODERATE, so it too now overtakes waiting AFTER tasks. Clearing must still drop everything that waits.

The class publishes three priority constants, and enqueue turns the one it receives into a TaskQueue value. After that the distinction collapses. There is one pendingQueue, and the code that inserts into it has three branches: offerFirst for TASKPOLI, offer for TASKPOPO, offerLast for the rest. On an ArrayDeque, offer and offerLast do the same thing, and the comment above those branches says so openly. MODERATE and AFTER are two names for the tail.

The cause is structural rather than a slip in one branch. A single deque has two ends, so it can express "ahead of everything" and "behind everything", but not "behind the urgent tasks and ahead of the deferred ones". Once a task sits in pendingQueue, nothing records which level it came from. A later MODERATE task has no way to tell which of the waiting tasks it is allowed to pass.

Take A running, then B enqueued with AFTER and C with MODERATE. Today pendingQueue becomes [B] and then [B, C], so the next finish starts B and the one after starts C. The deferred task beats the ordinary one only because it arrived earlier. With one queue per level, B waits under TASKLIPO and C under TASKPOPO, so the next finish starts C and the following one starts B.

A mixed case shows what has to stay. With A running, enqueue B as AFTER, C as BEFORE and D as MODERATE. The present lines give [B], then [C, B], then [C, B, D], so the order is C, B, D. The new order is C, D, B. C keeps its place at the front, and only the pair of MODERATE and AFTER changes places.

I settle on a map from TaskQueue to ArrayDeque, with a small pollNext that asks each level in turn and returns the first task it finds. The existing enum already names exactly the three levels I need, and an EnumMap iterates its values in the order the constants are declared: TASKPOLI, TASKPOPO, TASKLIPO. That order happens to be the urgency order. It now carries meaning, though, so the enum gets a comment saying that pollNext relies on it. Otherwise someone could reorder the constants for tidiness and silently change scheduling.

The first alternative is to keep the single deque and slip MODERATE tasks in before the first AFTER task. ArrayDeque has no insertion in the middle, so that means another collection plus a running count of how many AFTER tasks sit at the end, kept right across enqueue, poll and clear. Separate queues hold the same information by construction, with no counter to drift.

The second alternative is a PriorityQueue. It would need a comparator over level and arrival number, and it does not promise any order between equal elements, so the number is essential. BEFORE also complicates it: offerFirst means that the newest BEFORE task runs first, so the comparator would have to reverse its tie-break for one level only. It would need the level stored on each task or in a wrapper as well. Three deques with offerFirst for one and offerLast for the others say the same thing more plainly.

I keep that newest-first rule for BEFORE deliberately. If X and then Y are enqueued with BEFORE while A runs, the queue today reads [Y, X], and Y runs first. Turning this into arrival order might look neater, but it is a separate decision, and a caller may count on the latest urgent task jumping in. The comments on the constants spell out the rule so that it stops being something one learns from the insertion branch.

Unrecognised values need an explicit word. The switch ends by assigning TASKPOPO, which makes such a value MODERATE. I leave that as it is, but its effect moves along with MODERATE: a task with an odd priority now passes waiting AFTER tasks instead of lining up behind them. The live screen passes its priority as a variable, so the level is chosen further up. Whether it ever passes AFTER is worth checking, because that is where the new order would be noticed.

The taskpopo field can become a local variable in enqueue. Its value only means something between choosing the level and inserting the task, and keeping it on a shared singleton suggests a lasting mode that does not exist. The switch still assigns it on every path, so the compiler accepts the local without an initial value, and it serves directly as the key into the map.

The rest of the life cycle has to follow the split. coreExecute takes its task from pollNext and still sets currentTask to null when nothing waits, which is what lets the next enqueue start immediately. clear has to empty all three queues, since missing one would leave tasks behind that the caller meant to drop. Its null check goes away because the map is final and filled when the object is built, so it can never be null. The comments that speak of a single queue, including the example at the top, change to match.

Two consequences deserve stating. AFTER tasks can now wait indefinitely if BEFORE or MODERATE tasks keep arriving, which is the meaning of the level rather than a defect, and I add no ageing. Threading also stays as it is: enqueue and finish take no lock, and walking several deques is no safer across threads than polling one. The callers, a live screen and an animation helper that calls finish, probably run on the main thread, so I do not widen the change to locking.

A test should hold A as current and pin down the orders above: AFTER then MODERATE yields MODERATE first, two BEFORE tasks come out newest first, and two tasks of either other level come out in arrival order. An unknown number should behave as MODERATE against a waiting AFTER task. One more case should put a task in each level, call clear and then finish, and confirm that none of them runs and that the next enqueue starts at once. Because starting a task goes through TinyTaskExecutor, the test has to let its callbacks fire before checking each step.

@@ -1,8 +1,9 @@
 /*
- * Runs queued BaseSyncTask objects one at a time through TinyTaskExecutor, using one shared
- * ArrayDeque. enqueue numbers a task, puts it at the head or tail, and starts it only when no task
- * is current. After that, finish polls the next task and starts it. Example: with A running,
- * enqueuing B with AFTER and then C with BEFORE leaves [C, B], so the next finish starts C.
+ * Runs queued BaseSyncTask objects one at a time through TinyTaskExecutor, using one ArrayDeque
+ * per priority level. enqueue numbers a task, files it under its level, and starts it only when no
+ * task is current. After that, finish starts the next task of the most urgent level that has one.
+ * Example: with A running, enqueuing B with AFTER, C with MODERATE and D with BEFORE makes the
+ * following finishes start D, then C, then B.
  */
 package com.ixvatro.video.shopping.manager.queueutils;
 
@@ -10,11 +11,16 @@
 import com.ixvatro.video.shopping.manager.queueutils.task.TinyTaskExecutor;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TinySyncProductExecutor {
+    /** Runs ahead of every waiting task, including earlier BEFORE tasks. */
     public static final int BEFORE = 0;
+    /** Runs after waiting BEFORE tasks and ahead of AFTER tasks, in arrival order. */
     public static final int MODERATE = 1;
+    /** Runs once no BEFORE or MODERATE task is waiting, in arrival order. */
     public  static  final  int AFTER=2;
     /**
      * Created lazily in getInstance; volatile so the double-checked lock publishes a fully built
@@ -22,7 +28,6 @@
      */
     private static volatile TinySyncProductExecutor sTinySyncExecutor;
     private BaseSyncTask currentTask;
-    private TaskQueue taskpopo=TaskQueue.TASKPOPO;
     private final AtomicInteger count = new AtomicInteger(1);
 
     public static TinySyncProductExecutor getInstance() {
@@ -38,12 +43,12 @@
     }
 
     /**
-     * Takes the head of pendingQueue as currentTask, and an empty queue sets it to null. The
+     * Takes the next waiting task as currentTask, and sets it to null when no level has one. The
      * submitted Task does no background work, and both callbacks read the currentTask field when
      * they fire rather than a captured copy.
      */
     private void coreExecute() {
-        currentTask = pendingQueue.poll();
+        currentTask = pollNext();
         if (null != currentTask) {
 
             TinyTaskExecutor.execute(new Task<Object>() {
@@ -66,8 +71,23 @@
     }
 
 
+    /**
+     * Removes and returns the next task to run, or null when nothing waits. The map iterates in
+     * the order TaskQueue declares its constants, so the most urgent level is asked first.
+     */
+    private BaseSyncTask pollNext() {
+        for (ArrayDeque<BaseSyncTask> queue : pendingQueues.values()) {
+            BaseSyncTask next = queue.poll();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public void enqueue(BaseSyncTask task,int popo) {
         task.setId(count.getAndIncrement());
+        TaskQueue taskpopo;//未知的优先级按MODERATE处理
         switch (popo){
             case BEFORE:
                 taskpopo=TaskQueue.TASKPOLI;
@@ -83,16 +103,14 @@
                 taskpopo=TaskQueue.TASKPOPO;
                 break;
         }
-        // AFTER and MODERATE behave alike, because ArrayDeque.offer and offerLast both add at the
-        // tail.
+        ArrayDeque<BaseSyncTask> queue = pendingQueues.get(taskpopo);
+        // The newest BEFORE task goes first; the other levels keep arrival order.
         if (taskpopo == TaskQueue.TASKPOLI) {
-            pendingQueue.offerFirst(task);
-        } else if(taskpopo==TaskQueue.TASKPOPO) {
-            pendingQueue.offer(task);
-        }else{
-            pendingQueue.offerLast(task);
+            queue.offerFirst(task);
+        } else {
+            queue.offerLast(task);
         }
-        // currentTask only returns to null when coreExecute polls an empty queue, so without a
+        // currentTask only returns to null when coreExecute finds every level empty, so without a
         // finish after each task, later tasks stay queued.
         boolean isEmpty = currentTask == null;//当前任务是否完成
         if (isEmpty) {//执行下一个任务
@@ -108,17 +126,30 @@
      * Drops only waiting tasks; currentTask stays set, so the next enqueue still waits for finish.
      */
     public void clear() {
-        if (pendingQueue == null) {
-            return;
+        for (ArrayDeque<BaseSyncTask> queue : pendingQueues.values()) {
+            queue.clear();
         }
-        pendingQueue.clear();
     }
 
+    /**
+     * The levels behind BEFORE, MODERATE and AFTER, most urgent first. pollNext relies on this
+     * order.
+     */
     public enum TaskQueue {
-        TASKPOLI ,//插入队列首部
-        TASKPOPO ,//插入队列尾部
-        TASKLIPO //插入队列尾部
+        TASKPOLI ,//最先执行，插入本级队列首部
+        TASKPOPO ,//其次执行，插入本级队列尾部
+        TASKLIPO //最后执行，插入本级队列尾部
     }
 
-    private ArrayDeque<BaseSyncTask> pendingQueue = new ArrayDeque<>();
+    /**
+     * Waiting tasks by level; every level always has a queue, which may be empty.
+     */
+    private final Map<TaskQueue, ArrayDeque<BaseSyncTask>> pendingQueues =
+            new EnumMap<>(TaskQueue.class);
+
+    {
+        for (TaskQueue level : TaskQueue.values()) {
+            pendingQueues.put(level, new ArrayDeque<BaseSyncTask>());
+        }
+    }
 }
